Mail account types are only recognised when the name is spelled exactly in upper case with no stray spaces. A value such as "imap", "Http" or " IMAP " coming from a settings file, a command line or a hand-edited list silently becomes a POP account. The user gets no warning, and the account then connects with the wrong protocol. Type names should be matched regardless of case and surrounding whitespace, both when an account is built from strings and when its type is set later. Everything else stays as it is: the names each path accepts, the POP fallback and the null handling.

MailAccount turns a protocol name into one of its int constants in two places. The four-argument constructor compares t against "IMAP" and "HTTP" with equals. setType compares mtype against "IMAP", "MAPI", "HTTP" and "CUSTOM" the same way. In both, anything that fails every comparison ends up as POP. equals is exact, so a single difference in case or one leading or trailing space is enough to miss the intended branch and land on the fallback.

That fallback is what makes this a real bug rather than strictness. A strict parser would reject "imap". This one quietly produces an account with type 110, and the code gives no sign that anything went wrong. Take the constructor called with t = " HTTP\n", as might come from a line read out of a text file. Today "HTTP" does not equal it, so type becomes POP (110). After the fix the name is trimmed and upper-cased first, so it matches "HTTP" and type becomes HTTP (80). Likewise, setType("imap") gives POP today and will give IMAP (143).

The names these methods accept are the same ones typeToString produces. I want the round trip typeToString then setType to keep working exactly as now, and it will, because canonical names are unaffected by trimming or upper-casing. The dialog probably fills its type box from typeToString and feeds the selection back through setType, so its behaviour does not change. The same goes for the tests that build accounts with upper-case type strings.

I put the normalisation into one small private static helper that both parsing paths call. The alternative the code itself suggests is to switch each comparison to equalsIgnoreCase. That would handle case but not whitespace. It would also have to be repeated across six comparisons, and the constructor and setType have already drifted apart once: the constructor knows only two names while setType knows four. A single helper keeps the two paths from drifting further on this point.

Upper-casing needs care. A bare toUpperCase() uses the default locale, and under a Turkish locale "imap" becomes "İMAP" with a dotted capital I. That would still fall through to POP, which is exactly the failure I am fixing. The helper therefore uses Locale.ROOT, and that needs an import of java.util.Locale.

Null handling has to stay as it is on each path. The constructor treats a null t as POP today, through its t!=null guards. The helper returns null for null input, and the constructor compares with "IMAP".equals(name), so a null name still fails every test and lands on POP. setType is documented as "mtype must not be null" and today throws NullPointerException from mtype.equals. In the new version it calls name.equals(...) on the helper's result, so a null mtype still throws NullPointerException at that same first comparison instead of quietly becoming POP.

I am deliberately not widening the constructor to recognise "MAPI" and "CUSTOM". Its comment says that those names, like any other unrecognised string, give POP, and callers may rely on that. So constructing with "mapi" gives POP before and after. The only change is that lower-case or padded forms of the two names it already knows now succeed. Its comment needs a sentence saying that case and surrounding whitespace are ignored, and the setType comment needs the same note. Otherwise both comments would describe matching that no longer holds.

Some inputs still reach the fallback, and they should. An empty string trims to "" and gives POP on both paths, which keeps the dialog's blank type entry behaving as it does now. A whitespace-only string also trims to "" and gives POP. A name with inner spaces, such as "I MAP", is not a recognised name and stays POP. I do not try to guess at misspellings.

The stored form does not change. type is still one of the same int constants, serialized accounts keep their numbers, and typeToString still emits the same upper-case names. Accounts saved earlier load exactly as before, and a name written back out comes out canonical even if it was entered in lower case.

A test should pin several things down. setType("imap"), setType(" Http ") and setType("custom") should give IMAP, HTTP and CUSTOM. new MailAccount(s, u, p, "imap ") should give IMAP, while new MailAccount(s, u, p, "mapi") should still give POP. A null t in the constructor should give POP, and setType(null) should still throw NullPointerException. It is also worth running the case-insensitive check with Locale.setDefault set to Turkish, to show that the lower-case "imap" still maps to IMAP.

No caller needs to change. Every string that parsed correctly before parses to the same value now, and the only visible difference is that previously mis-parsed variants now reach the type they name.

@@ -1,6 +1,7 @@
 package utils.email;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * MailAccount is a holder for the settings and attributes of a single 
@@ -37,15 +38,16 @@
 	public MailAccount() {};
 	
 	/**
-	 * Only "IMAP" and "HTTP" are recognised here. Any other string, including null, and also
-	 * "MAPI" or "CUSTOM", gives POP.
+	 * Only "IMAP" and "HTTP" are recognised here, ignoring case and surrounding whitespace.
+	 * Any other string, including null, and also "MAPI" or "CUSTOM", gives POP.
 	 */
 	public MailAccount(String s, String u, String p, String t) {
 		server = s;
 		username = u;
 		password = p;
-		if (t!=null && t.equals("IMAP")) type = IMAP;
-        else if (t!=null && t.equals("HTTP")) type = HTTP;
+		String name = normaliseTypeName(t);
+		if ("IMAP".equals(name)) type = IMAP;
+        else if ("HTTP".equals(name)) type = HTTP;
 		else type = POP;
 	}
 	
@@ -80,14 +82,26 @@
 	}
 	
 	/**
-	 * mtype must not be null. Unrecognised names fall back to POP.
+	 * mtype must not be null. Case and surrounding whitespace are ignored, so " imap" gives
+	 * IMAP. Unrecognised names fall back to POP.
 	 */
 	public void setType(String mtype) {
-        if (mtype.equals("IMAP")) type = IMAP;
-        else if(mtype.equals("MAPI")) type=MAPI;
-        else if(mtype.equals("HTTP")) type=HTTP;
-        else if(mtype.equals("CUSTOM")) type=CUSTOM;
+		String name = normaliseTypeName(mtype);
+        if (name.equals("IMAP")) type = IMAP;
+        else if(name.equals("MAPI")) type=MAPI;
+        else if(name.equals("HTTP")) type=HTTP;
+        else if(name.equals("CUSTOM")) type=CUSTOM;
 		else type = POP;
+	}
+
+	/**
+	 * Brings a type name into the form typeToString produces: trimmed and upper case.
+	 * Locale.ROOT keeps "imap" from turning into a dotted capital I under a Turkish locale.
+	 * Returns null for null, so each caller keeps its own null handling.
+	 */
+	private static String normaliseTypeName(String mtype) {
+		if (mtype == null) return null;
+		return mtype.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
